The font strip tests mostly follow a switch in one direction. A font is chosen but never swapped for another, Russian is reached but English is never typed again, and the kaomoji button is only checked for being unselected at the end, which would hold even if it never lit up. Please cover the way back as well: changing to another font, pressing kaomoji again, returning from the emoji panel with a font or Russian active, and switching back to English. Text typed before a switch must survive it. Existing checks must stay at least as strict.

These tests describe what a person does to change what the keys produce, and people rarely make such a change only once. They pick a decorated font for a word and return to plain letters, or hop into another language and back. The present cases mostly stop after the first half of that movement, so a keyboard that gets stuck in its new state could pass most of them.

The strip case shows this clearly. It chooses SerifBold, types "Hi", compares the text with two surrogate pairs and then checks that the SerifBold entry is selected. It never looks at that entry before the choice, and never chooses anything afterwards. If selecting a font failed to clear the previous one, or if every entry were drawn as selected from the start, that single assertion would still hold.

I want a second strip case that begins by asserting that SerifBold is not selected, chooses it, types "Hi", then chooses Normal and types "hi". The selection must have moved: Normal is selected and SerifBold is not. The expected text is the two bold characters followed by a plain "hi". Today's sequence ends at the bold pair alone; the new one pins down both that the later letters are plain and that the earlier ones are not rewritten.

That case relies on the strip tagging the plain font as "Normal". SerifBold is already looked up by its name, so the plain font probably follows the same scheme, but this is the one lookup key that still has to be checked against the strip. I assert the Normal selection only after it is chosen, because whether the strip marks it when the keyboard first opens is a separate question that this case need not settle.

The kaomoji case has a subtler weakness. It presses the button, taps code 1001, goes back through the fonts button, types "a" and finally asserts that the kaomoji button is not selected. An unselected button at the end is also what I would see if the selected state were never set at all. Asserting that it is selected right after the press gives the final check something to contrast with, and costs one line.

I also carry the same case one step further by pressing the button a second time. With k standing for the first kaomoji, the text today is checked as k and then as k followed by "a". After the second press and another tap on 1001 it should be k, "a", k, with the button selected again. That catches a fonts button that leaves the panel half open, or a kaomoji button that works only once. I stay with code 1001 because its pairing with the first entry is already established there; assuming how later codes map to later entries would add a guess for little gain.

The Russian case sets two active languages, taps the language key once and types "pqicfs", expecting "привет". Nothing there proves the key works in the other direction. The new case types "pqicfs" in Russian, taps the key again and types the same keys once more, so the expected text is "приветpqicfs". Using identical input on both sides makes it plain that only the layout changed. With exactly two active languages a second tap should land on English whether the service cycles or toggles, so the test does not fix an order for longer lists.

The emoji panel deserves the same treatment because it replaces the letters for a while. I add one case where SerifBold is chosen, "H" is typed, the panel is opened and left, and "i" is typed. The expected text is the same bold pair that the strip case already uses, and the strip must still show SerifBold as selected. A panel that quietly reset the font would give a bold H followed by a plain "i" and fail.

A matching case covers the panel with Russian active: switch once, open and leave the panel, then type "pqicfs" and expect "привет". If the return rebuilt the keyboard in its first language, the result would be "pqicfs" instead. The font case cannot notice this, since it never leaves English, and the language round trip never opens the panel, so the two emoji cases are not duplicates.

I considered one long scenario that walks through every switch in a row. It would be shorter, but a failure early on would hide everything after it, and the test name would say nothing about what broke. Separate cases with descriptive names fit the way these tests are already written. I also leave out combinations whose intended result I cannot establish, such as Cyrillic typed in SerifBold or the kaomoji button pressed with a decorated font active; writing an expectation there would be inventing behaviour.

The repeated steps need short names, or the new cases become hard to read. A few private helpers on the host are enough: one asks whether a font is selected on the strip, one asks the same of the kaomoji button, one opens and leaves the emoji panel, and one taps the language key. A small builder produces the host with English and Russian active. They wrap the very calls the present cases make, so the existing assertions keep their meaning and simply read more directly. I keep them in this class, because changing the shared host would reach further than this need requires.

The class comment should say that these switches are followed in both directions, since that is now part of what the tests promise. Nothing in the keyboard itself has to change for this, and the checks around locked fonts and rewards stay as they are. If one of the new cases does fail, I would treat it as a question about the keyboard first, and only adjust the expectation if the tag name or the emoji panel's return turns out to be intended differently.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Choosing the font to type in: the font strip, its locked fonts, the kaomoji button and the keyboard's languages. */
+/**
+ * Choosing the font to type in: the font strip, its locked fonts, the kaomoji button and the keyboard's languages.
+ * Switches between fonts, kaomoji, emoji and languages are followed there and back again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FontStripTest {
     @get:Rule
@@ -42,7 +45,20 @@
         host.chooseFont("SerifBold")
         host.type("Hi")
         assertEquals("\uD835\uDC07\uD835\uDC22", host.text)
-        assertTrue(host.service.fontListScroll.findViewWithTag<View>("SerifBold").isSelected)
+        assertTrue(host.isFontChosen("SerifBold"))
+    }
+
+    @Test
+    fun choosingAnotherFontMovesTheSelectionAndKeepsTheTypedText() {
+        val host = KeyboardHost(Normal())
+        assertFalse(host.isFontChosen("SerifBold"))
+        host.chooseFont("SerifBold")
+        host.type("Hi")
+        host.chooseFont("Normal")
+        assertTrue(host.isFontChosen("Normal"))
+        assertFalse(host.isFontChosen("SerifBold"))
+        host.type("hi")
+        assertEquals("\uD835\uDC07\uD835\uDC22" + "hi", host.text)
     }
 
     @Test
@@ -79,6 +95,17 @@
     }
 
     @Test
+    fun emojiPanelComesBackToTheChosenFont() {
+        val host = KeyboardHost(Normal())
+        host.chooseFont("SerifBold")
+        host.type("H")
+        host.openAndLeaveEmojiPanel()
+        assertTrue(host.isFontChosen("SerifBold"))
+        host.type("i")
+        assertEquals("\uD835\uDC07\uD835\uDC22", host.text)
+    }
+
+    @Test
     fun expiredRewardLocksItsFontAgainWhileACurrentOneUnlocksIt() {
         runBlocking {
             appComponent.ramen.get().setup()
@@ -94,20 +121,59 @@
     fun kaomojiButtonTypesKaomojiAndTheFontsButtonGoesBack() {
         val host = KeyboardHost(Normal())
         host.click(R.id.button_kaomoji)
+        assertTrue(host.isKaomojiChosen())
         host.tap(1001)
         assertEquals(Kaomoji().letters[0], host.text)
         host.click(R.id.button_fonts)
         host.type("a")
         assertEquals(Kaomoji().letters[0].toString() + "a", host.text)
-        assertFalse(host.inputView.findViewById<View>(R.id.button_kaomoji).isSelected)
+        assertFalse(host.isKaomojiChosen())
+        // The button works a second time, after what is already typed.
+        host.click(R.id.button_kaomoji)
+        host.tap(1001)
+        assertEquals(Kaomoji().letters[0].toString() + "a" + Kaomoji().letters[0], host.text)
+        assertTrue(host.isKaomojiChosen())
     }
 
     @Test
     fun russianLayoutTypesCyrillic() {
-        val host = KeyboardHost(Normal())
-        host.service.appPreferences.activeLanguages = listOf(ImeSubtype.ENGLISH_US_QWERTY, ImeSubtype.RUSSIAN_RU_QWERTY)
-        host.tap(LegacyFontsInputMethodService.KEYCODE_LANGUAGE_SWITCH)
+        val host = englishAndRussianHost()
+        host.switchLanguage()
         host.type("pqicfs")
         assertEquals("привет", host.text)
     }
+
+    @Test
+    fun languageKeyGoesBackToEnglish() {
+        val host = englishAndRussianHost()
+        host.switchLanguage()
+        host.type("pqicfs")
+        host.switchLanguage()
+        host.type("pqicfs")
+        assertEquals("приветpqicfs", host.text)
+    }
+
+    @Test
+    fun emojiPanelComesBackToTheRussianLetters() {
+        val host = englishAndRussianHost()
+        host.switchLanguage()
+        host.openAndLeaveEmojiPanel()
+        host.type("pqicfs")
+        assertEquals("привет", host.text)
+    }
+
+    private fun englishAndRussianHost() = KeyboardHost(Normal()).apply {
+        service.appPreferences.activeLanguages = listOf(ImeSubtype.ENGLISH_US_QWERTY, ImeSubtype.RUSSIAN_RU_QWERTY)
+    }
+
+    private fun KeyboardHost.switchLanguage() = tap(LegacyFontsInputMethodService.KEYCODE_LANGUAGE_SWITCH)
+
+    private fun KeyboardHost.isFontChosen(font: String) = service.fontListScroll.findViewWithTag<View>(font).isSelected
+
+    private fun KeyboardHost.isKaomojiChosen() = inputView.findViewById<View>(R.id.button_kaomoji).isSelected
+
+    private fun KeyboardHost.openAndLeaveEmojiPanel() {
+        click(R.id.button_emoji)
+        click(R.id.emoji_switch_back)
+    }
 }
